The POI tab's tests cover only one path through the delete confirmation. Today they delete the imported POI and press the positive button. Nobody checks that backing out of the confirmation leaves both POIs in the list and in storage. Nobody checks that deleting the user's own POI works and spares the imported one. The existing delete test's comment claims the remaining row is Spring, but nothing asserts it. A regression in any of these places would go unnoticed. The delete tests should cover cancelling, deleting either kind of POI, and the remaining row's identity.

Right now deleteRemovesThePoi is the only test that touches the delete action. It selects row 1 with performItemClick, which is Hut, the imported POI. It then clicks the Menu_TripManager_Delete item through the shadow activity and takes latestDialog() as an AlertDialog. It presses the BUTTON_POSITIVE button and runs idle(). After that it checks that the adapter count is 1. Then comes restartApp(), and it asserts that the IMPORTED_POI list is empty and the MY_POI list has one entry.

Several things go unchecked. The comment "The remaining row is Spring." has no assertion behind it. The count would also be 1 if the wrong row had been dropped from the adapter while the store was updated correctly, or the reverse. Until the restart, the test never looks at which row survived. Also, the negative answer to the confirmation is never exercised. A dialog that deleted on dismiss, or a listener wired to both buttons, would pass every current test. Finally, the own POI is never deleted. A type check in the delete path that only handles imported POIs, or one that always removes from the imported list, would go unnoticed.

The gap is in the tests, not the production code. The tab already offers Delete on whatever row is selected, and the confirmation is an AlertDialog with buttons. The tests just need to walk the other paths the user can take.

Adding more cases means repeating four lines each time: select, open the menu, press a button, idle. I'd rather put those into one private helper next to text(). It will take the row index and the DialogInterface button constant. That keeps each test about the outcome, not the clicks. It also mirrors text(), which already wraps row(mList, ...) for reading a view. I considered passing a boolean for confirm versus cancel. The button constant reads more plainly at the call site, though, and it is exactly what getButton takes. The helper passes aRow as both position and id to performItemClick, matching the existing call, which passes 1 and 1 for row 1.

The existing test will call the helper with row 1 and BUTTON_POSITIVE. Then, besides the count, it will assert that the text in textViewPoiName of row 0 is "Spring", so the comment is backed by a check. Everything else in that test stays the same, including the restart and both store assertions. No check is dropped.

The first new case cancels the deletion of row 1. Afterwards the adapter must still hold 2 rows with "Spring" at 0 and "Hut" at 1, in the same order the first test expects. After restartApp(), both the IMPORTED_POI and MY_POI lists must still hold one POI each. The restart matters because a change could be written to storage while the on-screen list is left alone. Asserting only on the adapter would miss that.

The second new case deletes row 0, which is Spring, the MY_POI created first in setUp. The one remaining row must then read "Hut". After the restart the MY_POI list must be empty and the IMPORTED_POI list must have size 1. This is the mirror of the existing test and pins down that deletion removes from the list matching the selected POI's type.

Here is what each case expects. Before the action, setUp leaves two rows: Spring (MY_POI, 47.5, 19.0) at position 0 and Hut (IMPORTED_POI, 47.6, 19.0) at position 1. Cancelling on row 1 should leave the count at 2, and both stored lists at size 1 after restart. Confirming on row 0 should leave the count at 1 with Hut at row 0. After restart, MY_POI should be empty and IMPORTED_POI should have size 1. Confirming on row 1 gives the mirror result with Spring remaining. Under the current tests only that last case is checked, and only partly.

There are a couple of edge cases. After the negative button, the helper still calls idle(). That is harmless and keeps the flow the same as the positive path, so any pending deletion work would have run before the assertions. I assume the confirmation has a negative button, which is the usual shape of a yes/no delete prompt. If it turns out to offer only a positive button, getButton would return null and the test would fail loudly rather than pass vacuously, which is the right outcome. After restartApp() none of the new cases touch mList or mTab again. I only query SGTPoiManager, as the existing test does, since the old views probably no longer reflect the restarted state.

The header comment lists what the tests check and ends with the Details and Delete menu actions. I'll extend it to mention cancelling the confirmation, so it stays an accurate summary.

No new imports are needed. AlertDialog, DialogInterface and the static helpers from TripTestSupport are already imported. So are the JUnit asserts, including assertTrue for the empty-list check. The helper and the tests use only calls the file already makes, in the same form.

@@ -2,7 +2,7 @@
  * Robolectric tests for the trip manager's POI tab. Before each test, an own POI (Spring) and an
  * imported POI (Hut) are created, the tab is opened and its list kept in mList. The tests check
  * row order, the distance text and the compass arrow after GPS fixes, and the Details and Delete
- * menu actions on the selected row.
+ * menu actions on the selected row, including cancelling the delete confirmation.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -54,6 +54,16 @@
         return ((TextView) row(mList, aRow).findViewById(aId)).getText().toString();
     }
 
+    /**
+     * Selects row aRow, chooses Delete from the menu and answers the confirmation with aButton.
+     */
+    private void delete(int aRow, int aButton) {
+        mList.performItemClick(row(mList, aRow), aRow, aRow);
+        shadowOf(mTab).clickMenuItem(R.id.Menu_TripManager_Delete);
+        ((AlertDialog) latestDialog()).getButton(aButton).performClick();
+        idle();
+    }
+
     @Test
     public void listsOwnThenImportedPoisWithDistanceAndArrow() {
         assertEquals(2, mList.getAdapter().getCount());
@@ -86,15 +96,38 @@
 
     @Test
     public void deleteRemovesThePoi() {
-        mList.performItemClick(row(mList, 1), 1, 1);
-        shadowOf(mTab).clickMenuItem(R.id.Menu_TripManager_Delete);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         // The remaining row is Spring.
         assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("Spring", text(0, R.id.textViewPoiName));
         restartApp();
         // After a restart only the selected imported POI is gone; the own POI is kept.
         assertTrue(SGTPoiManager.getInstance().getPoiList(EGTPoiType.IMPORTED_POI).isEmpty());
         assertEquals(1, SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBothPois() {
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        // Both rows stay, in their order.
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Spring", text(0, R.id.textViewPoiName));
+        assertEquals("Hut", text(1, R.id.textViewPoiName));
+        restartApp();
+        // Nothing was removed from the stored lists either.
+        assertEquals(1, SGTPoiManager.getInstance().getPoiList(EGTPoiType.IMPORTED_POI).size());
+        assertEquals(1, SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).size());
+    }
+
+    @Test
+    public void deleteOwnPoiKeepsTheImportedOne() {
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        // The remaining row is Hut.
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("Hut", text(0, R.id.textViewPoiName));
+        restartApp();
+        // After a restart only the selected own POI is gone; the imported POI is kept.
+        assertTrue(SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).isEmpty());
+        assertEquals(1, SGTPoiManager.getInstance().getPoiList(EGTPoiType.IMPORTED_POI).size());
+    }
 }
